Every view that renders a card repeats the same checks on its raw strings. One picks the animated image only when it is non-empty and falls back to the still picture. Another shows a tag only when both the tag text and its style are non-empty. Others pass the video address or jump straight through. The card should answer these questions itself, treating a null or empty value as absent: which image to show on its face, which to use as background, and whether it has a gif, a jump, a showable tag or a video. The JSON the card produces when serialized must not change.

The card bean today is a flat holder. It has eleven fields, most mapped to a response key through a JSONField name, and each has a getter and a setter that only read and write the field. Nothing in the class interprets the values. So every piece of rendering logic that depends on "is there really an image here" lives in the views, and each view writes it slightly differently.

From the rest of the program I know of two such spots. The header card layout chooses its image with "if gif is null or empty use pic, else gif". It guards the tag view with a check that both tag and tagStyle are non-empty before force-unwrapping them. Another group copies pic, videoPath and gif into a movie object with no checks at all. None of these is wrong by itself, but the rule "empty means absent" is spread over the callers. A new view that forgets it will hand an empty string to an image loader or a tag view.

The card itself is the right owner for these rules. The three image fields are documented on the pic_bg comment as separate strings the card can carry. The tag_style comment says the style is kept raw next to tag. The knowledge of how they relate, gif before pic for the face and a background that may be missing, belongs to the type that defines them. So I want the card to expose a small set of derived answers: hasGif, hasJump, hasTag, hasVideo, getCoverImage and getBackgroundImage. All of them rest on one private static helper, isPresent, which is true only for a non-null, non-empty string.

I keep isPresent at exactly "not null and not empty" rather than also trimming whitespace. The callers use Kotlin's isNullOrEmpty, which does not trim. If the card treated "   " as absent while a view still checked isNullOrEmpty, the two would disagree about the same card. Matching the existing rule keeps every answer the card gives consistent with what the views already do.

For the cover image the order is pic_gif first, then pic, and null if neither is present. This mirrors the header layout's choice, with one deliberate difference. When gif is empty and pic is also empty, the layout's expression yields the empty pic string, while getCoverImage yields null. I want null there, because an image loader can tell "no image" apart from "load the empty path". Nothing breaks, because the existing expression in the layout stays as it is and keeps its behaviour; only new code that opts into getCoverImage gets the null. I do not let the cover fall back to pic_bg. The background image is a different slot in the card's design, and silently promoting it to the face would change what a card looks like.

The background goes the other way. getBackgroundImage prefers pic_bg and falls back to pic when no dedicated background came with the card, returning null if neither is present. A card whose response omits pic_bg still has its main picture to stretch behind the content, which is the usual behaviour for such layouts. The gif is not part of that fallback, since an animated background is not something the pic_bg comment hints at.

hasTag is true only when both tag and tagStyle are present. That is exactly the guard the header layout uses before calling the tag view with both values force-unwrapped. Putting it on the card documents that a tag without a style, or a style without a tag, is not showable. I mend the tag_style comment to say so and point at the check.

hasJump is a plain null check on the nested Jump, because jump is an object, not a string. The jump handler already bails out on a null jump with an elvis return, so this only gives views a readable way to decide, say, whether a card should look clickable. hasGif and hasVideo are the string checks on pic_gif and video_url. The video_url comment still holds, since the value is still not parsed. hasVideo only says whether a non-empty string is there, not whether it points anywhere playable.

The real trap in this change is serialization. fastjson treats public get- and is-prefixed methods as properties when it writes an object out. If I added a plain getCoverImage, any place that serializes a card, for a cache or an intent extra, would start emitting a "coverImage" key that was never in the format. That could confuse whatever reads it back. So both new getters carry @JSONField with serialize set to false. The has-prefixed methods are not bean getters to fastjson, so they need nothing. None of the new methods has a setter, so deserialization cannot be affected either: no response key maps onto them. The JSONField import is already in the class, so no new import is needed.

I keep the new members public and final like every existing accessor, so the style matches and the subclass that extends CardData inherits them unchanged. Kotlin callers will see getCoverImage and getBackgroundImage as the properties coverImage and backgroundImage, and the has-methods as ordinary calls. No existing name, signature, default or annotation changes, so every current caller compiles and behaves as before. showPlayButton keeps its true default, its getter and its setter. I deliberately do not tie it to hasVideo, because nothing in the class says the play button means "has a preview video" rather than "leads to playback".

Two examples make the behaviour concrete. Take a card parsed from pic_gif "", pic "a.jpg", and no pic_bg. Today getGif returns "" and getPicBg returns null, and a view must work out the rest. With the new methods getCoverImage returns "a.jpg", getBackgroundImage also returns "a.jpg", and hasGif is false. Now take a card with tag "VIP" and tag_style null. Today getTag is "VIP", and only the layout's own guard prevents a crash on the force-unwrap. hasTag now returns false, the same answer that guard reaches.

Besides the methods themselves, the comments need to stay true. The class header says the getters and setters only read and write the fields. That remains true of them, but the class now also has derived checks, so I extend the header to say these exist, treat null and empty as absent, and are never written out on serialization. The pic_bg comment gains the fallback order of the two image choices. The jump comment points at hasJump, and the tag_style comment at hasTag.

A test should pin down the isPresent boundary: null and "" are absent, while a single space is present. It should check the cover order, where gif wins over pic, pic is used when gif is empty, and the result is null when both are empty or null. It should check that the background prefers pic_bg, falls back to pic, and is null with neither. It should cover hasTag with each of tag and tagStyle missing in turn. Finally it should serialize a fully populated card with fastjson and assert that the output has no coverImage or backgroundImage keys, so the stored format is provably unchanged.

@@ -3,7 +3,10 @@
  * several differ from the Java name, such as pic_gif to gif, br_str to tip and video_url to
  * videoPath. Every field but showPlayButton may be null. showPlayButton has no JSONField name and
  * starts true until setShowPlayButton changes it. The getters and setters only read and write the
- * fields.
+ * fields. On top of them the card offers read-only checks (hasGif, hasJump, hasTag, hasVideo) and
+ * image choices (getCoverImage, getBackgroundImage) that treat a null or empty string as absent, so
+ * views do not each repeat the same fallbacks. None of these derived values is written out when the
+ * card is serialized.
  */
 package com.hx.tv.screen.bean;
 
@@ -23,7 +26,8 @@
     @Nullable
     private String gif;
     /**
-     * Key jump holds a nested Jump object, parsed along with the card.
+     * Key jump holds a nested Jump object, parsed along with the card. hasJump tells whether one
+     * came with the card.
      */
     @JSONField(
             name = "jump"
@@ -37,7 +41,8 @@
     private String pic;
     /**
      * Key pic_bg is kept apart from pic and pic_gif, so a card can carry three separate image
-     * strings.
+     * strings. getCoverImage chooses between pic_gif and pic for the card face, while
+     * getBackgroundImage prefers pic_bg and falls back to pic.
      */
     @JSONField(
             name = "pic_bg"
@@ -51,7 +56,8 @@
     @Nullable
     private String tag;
     /**
-     * Key tag_style is stored as a raw string next to tag.
+     * Key tag_style is stored as a raw string next to tag. A tag can only be shown when both are
+     * present; see hasTag.
      */
     @JSONField(
             name = "tag_style"
@@ -87,21 +93,65 @@
         return this.gif;
     }
 
+    /**
+     * Whether the card carries a non-empty pic_gif.
+     */
+    public final boolean hasGif() {
+        return isPresent(this.gif);
+    }
+
     @Nullable
     public final Jump getJump() {
         return this.jump;
     }
 
+    /**
+     * Whether a jump object came with the card.
+     */
+    public final boolean hasJump() {
+        return this.jump != null;
+    }
+
     @Nullable
     public final String getPic() {
         return this.pic;
     }
 
+    /**
+     * Image for the card face: the animated pic_gif when the card has one, otherwise pic. Returns
+     * null when neither is present, so an empty pic never reaches an image loader.
+     */
+    @JSONField(
+            serialize = false
+    )
+    @Nullable
+    public final String getCoverImage() {
+        if (isPresent(this.gif)) {
+            return this.gif;
+        }
+        return isPresent(this.pic) ? this.pic : null;
+    }
+
     @Nullable
     public final String getPicBg() {
         return this.picBg;
     }
 
+    /**
+     * Image for the card background: pic_bg when the card has one, otherwise pic. Returns null
+     * when neither is present.
+     */
+    @JSONField(
+            serialize = false
+    )
+    @Nullable
+    public final String getBackgroundImage() {
+        if (isPresent(this.picBg)) {
+            return this.picBg;
+        }
+        return isPresent(this.pic) ? this.pic : null;
+    }
+
     public final boolean getShowPlayButton() {
         return this.showPlayButton;
     }
@@ -116,6 +166,14 @@
         return this.tagStyle;
     }
 
+    /**
+     * Whether the card has a tag that can be shown, which needs both a non-empty tag and a
+     * non-empty tag_style.
+     */
+    public final boolean hasTag() {
+        return isPresent(this.tag) && isPresent(this.tagStyle);
+    }
+
     @Nullable
     public final String getTip() {
         return this.tip;
@@ -131,6 +189,13 @@
         return this.videoPath;
     }
 
+    /**
+     * Whether the card carries a non-empty video_url. The string itself is not checked further.
+     */
+    public final boolean hasVideo() {
+        return isPresent(this.videoPath);
+    }
+
     public final void setDesc(@Nullable String desc) {
         this.desc = desc;
     }
@@ -174,4 +239,11 @@
     public final void setVideoPath(@Nullable String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * A value counts as present when it is neither null nor empty, the same rule the views apply.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
